Whenever the app comes back to the foreground with a cached interstitial younger than four hours, it shows that interstitial. Nothing limits how often this happens. A user who briefly switches to another app and back can get one full-screen ad after another, as soon as a new ad has loaded. Returning to the app should show an interstitial at most once per hour. The limit should hold across process restarts. A fresh ad held back by this limit should stay cached for a later return, not be thrown away or reloaded.

Today `onStart(u_2)` decides about the ad in three steps. If the manager is already `initialized`, it does nothing. It also does nothing when `payAppl` or `adHidden` is set. Otherwise it checks the cached ad: if `adManager.interstitialAd` is non-null and `new Date().getTime() - adManager.loadTime < 14400000L`, it installs an `AdShowCallback`, sets `initialized` and calls `ad.b(activity)`. If there is no fresh ad, it asks the preloader session whether a request is allowed and calls `loadInterstitial`. The only timing rule is the age of the ad. Nothing looks at when an ad was last shown.

That gap is the problem. The `initialized` flag only blocks overlapping shows while it stays true. The callback machinery probably clears it again once the ad is dismissed, and a new ad is then loaded. After that, the next foreground transition with a fresh ad shows again. A user who switches away for thirty seconds and comes back can get a second interstitial within minutes of the first. This class decides when the app-open interstitial appears, so the pacing rule belongs here.

I want one rule: after an interstitial is shown from `onStart`, no other is shown for one hour. The time of the last show has to be remembered. An in-memory field alone is not enough, because Android freely kills the process in the background. The next cold start would then forget the last show and display an ad right away. So I keep the value in a field for cheap checks and also write it to the same preferences that already hold `payAppl` and `adHidden`, under a new key of its own. A new key cannot break existing saved data. Devices that have never written it read the default of 0, which means no ad has been shown yet.

I considered letting `AdManager` own the interval, since it already owns `loadTime` and `initialized`. But the decision to show is made here, in `onStart`. The preferences are read here as well. `AdManager` is also built with this application and reads its `currentActivity`, so the dependency runs from the manager to this class. Keeping the rule here leaves the manager's constructor and fields untouched. Nothing it offers its callers changes.

Where the check goes matters. It must only stop the show. It must not push the code into the load path. If a fresh ad is cached but the hour has not passed, the right move is to return and leave the ad where it is. If the code fell through to `loadInterstitial`, it would request a second ad while a valid one is still cached. So inside the freshness branch, before building the callback, I return early when the interval has not elapsed. When there is no fresh ad, the behaviour stays as it is: the preloader session is asked and loading may start. An ad loaded during the cooldown waits for the first return after the hour, as long as it is still younger than four hours by then.

I read the clock once per call. I keep that value in a local `now` and use it for the freshness comparison, the interval check and the stored time. That way the three cannot disagree by a few milliseconds. The four-hour comparison keeps its exact operator and constant, so the freshness rule does not shift.

The show time is recorded just before `ad.b(activity)`, right after `initialized` is set. This matches how the existing code treats the flag, which is also set before the show. If `b` were to throw, the ad counts as shown. For the user, that is better than a second attempt moments later.

There is one clock edge case. If the device clock is set back after a show, `now - lastAdShownTime` turns negative. A plain `>=` comparison would then block ads until the clock catches up, which could be days. I treat a negative difference as elapsed. A fresh install or cleared data gives a stored 0, and the difference is then a very large positive number, so the first ad after install is not delayed. An interval of exactly one hour counts as elapsed, because the comparison is `>=`.

An example. Say nothing has been shown yet, the ad was loaded ten minutes ago, and `now` is 1,700,000,000,000. Under the current lines the ad is shown. Under the new lines it is also shown, because the difference from 0 is far over 3,600,000. The field and the preference then become 1,700,000,000,000. Twenty minutes later, at 1,700,001,200,000, the app returns with a newly loaded fresh ad. The current lines show it again. The new lines compute 1,200,000, which is less than 3,600,000, and return without touching the cached ad or the preloader.

A second example. At 1,700,003,660,000, which is 61 minutes after the first show, the difference is 3,660,000. The same cached ad is still fresh, since it is far younger than four hours, so it is shown and the stored time moves forward. If the process had been killed in between, `onCreate` reads the stored value back first, so the result is the same.

Beyond `onStart`, a few other places change. The class comment at the top has to mention the new pacing, because it currently describes the show conditions fully. `onCreate` loads the stored time after the manager is built, through `AppPrefs.getPreferences` on the application context, the same way `onStart` already does. The constants and the field sit next to the existing fields. Two small private helpers sit after `onStart`: one answers whether the interval has elapsed, the other records a show. The paid and hidden checks, `currentActivity` tracking and the lifecycle callbacks stay exactly as they are. The public fields `currentActivity` and `adManager` that other code depends on keep their names and types.

A test should pin down several things. With a fresh ad, two `onStart` calls less than an hour apart lead to exactly one show, and the ad is still cached after the second call. A call at exactly one hour shows again. A stored time in the future does not block a show. A stored value written before the process dies is honoured by a newly created application. Finally, when no fresh ad is present, the load request still happens during the cooldown.

@@ -4,7 +4,9 @@
  * itself to H_2.h.f.a, and creates one AdManager. In onStart, nothing happens if the manager is
  * already initialized or if either payAppl or adHidden is true in preferences. Otherwise, a cached
  * ad is shown on the current activity if it is fresh enough. If there is no fresh ad, loading is
- * requested when the preloader session allows it.
+ * requested when the preloader session allows it. Shown ads are paced: after an interstitial is
+ * shown, no other one is shown from onStart for one hour, and the time of the last show is kept
+ * in preferences so that the pause survives process restarts.
  */
 package com.dravera.application.haikanv1;
 
@@ -36,6 +38,15 @@
      */
     public Activity currentActivity;
     public AdManager adManager;
+
+    /** Preference key holding the time, in milliseconds, at which the last interstitial was shown. */
+    private static final String KEY_LAST_AD_SHOWN = "lastAdShownTime";
+
+    /** Minimum time between two interstitials shown from onStart: one hour. */
+    private static final long MIN_SHOW_INTERVAL_MS = 3600000L;
+
+    /** Time of the last shown interstitial, or 0 if none has been shown yet. */
+    private long lastAdShownTime;
     
     @Override
     public final void onCreate() {
@@ -43,6 +54,7 @@
         this.registerActivityLifecycleCallbacks(this);
         H_2.h.f.a(this);
         adManager = new AdManager(this);
+        lastAdShownTime = AppPrefs.getPreferences(getApplicationContext()).getLong(KEY_LAST_AD_SHOWN, 0L);
     }
 
     @Override
@@ -56,14 +68,21 @@
             boolean paid = preferences.getBoolean("payAppl", false);
             boolean adHidden = preferences.getBoolean("adHidden", false);
             if (!paid && !adHidden) {
+                long now = new Date().getTime();
                 // A loaded ad is only shown while it is younger than four hours
-                if (adManager.interstitialAd != null && new Date().getTime() - adManager.loadTime < 14400000L) {
+                if (adManager.interstitialAd != null && now - adManager.loadTime < 14400000L) {
+                    // A fresh ad that may not be shown yet stays cached for a later onStart
+                    if (!isShowIntervalElapsed(now)) {
+                        return;
+                    }
                     z6_2 ad = adManager.interstitialAd;
                     AdShowCallback callback = new AdShowCallback(adManager, listener, activity);
                     ad.b.a = callback;
                     // The flag is set before show is called, so while it stays true, later onStart
                     // calls skip the ad and currentActivity is no longer updated.
                     adManager.initialized = true;
+                    // Recorded before show, like the flag, so a failing show still starts the pause
+                    recordAdShown(preferences, now);
                     ad.b(activity);
                     return;
                 }
@@ -76,6 +95,24 @@
         }
     }
     
+    /**
+     * Returns whether enough time has passed since the last shown interstitial. A stored time in
+     * the future, for example after the device clock was set back, does not block ads.
+     */
+    private boolean isShowIntervalElapsed(long now) {
+        long elapsed = now - lastAdShownTime;
+        return elapsed < 0L || elapsed >= MIN_SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers the time of a shown interstitial in memory and in preferences, so that the pause
+     * also applies after the process is restarted.
+     */
+    private void recordAdShown(SharedPreferences preferences, long now) {
+        lastAdShownTime = now;
+        preferences.edit().putLong(KEY_LAST_AD_SHOWN, now).apply();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
